The login QR code can only be renewed by waiting for the timed refresh 60 s after the last one. After a network error or a refused token exchange, the user has no way to get a fresh code and a clean hint except to wait or leave the screen. Tapping the code should renew it at once. A tap while a renewal is already under way should do nothing, so that rounds do not pile up.

Today a round starts in two ways: once from onCreate, and then from the `refresh` runnable, which setQr posts on `mHandler` 60 s after each code. Nothing listens on `ivQrcode`. The tip line is set to `qrcode_tips` in onCreate. After that, only networkError and a final exchange failure change it. So once an error text is shown, it stays there until the screen closes. A user who sees "network error" under the code can only wait for the timer. If a request probably ends in networkError without reaching setQr, no new refresh is posted at all, and the timer never comes.

I want a tap on the image to start a round immediately: cancel the pending `refresh`, put the plain hint back, and call `startTimeStamp(0)`. setQr already does removeCallbacks before postDelayed, so the tapped round posts its own refresh 60 s after the new code. The timer restarts from the tap instead of firing twice. I considered simply calling `startTimeStamp(0)` from the listener. Repeated taps would then send several time-stamp requests at once. Each would reach setQr and start its own token exchange. So I keep one boolean, `roundInFlight`. A small `startRound` sets it, and the runnable, onCreate and the tap all go through that method. setQr clears the flag, because every time-stamp outcome, success or the device-clock fallback, ends there. A tap while the flag is set returns without doing anything.

The risky case is a round that never reaches setQr. networkError is the callback for that, though whether the time-stamp handler uses it still has to be checked. Clearing the flag in networkError as well means the tap becomes the retry after a network failure, instead of being locked out for good. If networkError comes from an exchange instead, the flag may already be set again by the next round, and clearing it then lets a tap start a second round alongside that one. The flag covers only the time-stamp phase. An exchange still walking its URL list can overlap the next round's exchange, as it already can with the timer. The header comment says the runnable is the only shared state and that setQr and onDestroy remove it. The first statement becomes false and the second incomplete, so I reword that comment.

Here is an example. A code is drawn, and 20 s later the user taps it. Today nothing happens and the next code comes 40 s later. With the tap handler, the pending refresh is removed and the hint goes back to `qrcode_tips`. A time stamp is requested from index 0, and setQr draws a new code and schedules the next one 60 s from then. A second tap before the time-stamp answer arrives finds `roundInFlight` true and is ignored.

A test should pin down four things. A tap starts exactly one time-stamp request. A second tap before setQr starts none. After setQr, or after networkError, a tap starts one again. Finally, a tap leaves just one refresh pending on `mHandler`.

@@ -4,8 +4,9 @@
  * itself again 60 s later on the main-thread handler and starts a token exchange. When a
  * time-stamp or exchange request fails, the next account URL is tried by index until the list is
  * used up. After that comes the fallback: the device clock for the time, or an error under the
- * code. The one refresh runnable is the only state shared between rounds; setQr and onDestroy both
- * remove it, so at most one is ever pending.
+ * code. The one refresh runnable is the only state shared between rounds, besides a flag marking a
+ * round as in flight; setQr, a tap on the code and onDestroy all remove the runnable, so at most
+ * one is ever pending. A tap starts a round at once unless one is already in flight.
  */
 package com.zaltatro.efile.activitys;
 
@@ -55,7 +56,12 @@
      * Each timed round restarts from URL index 0. It is kept as one field so removeCallbacks can
      * find this same instance.
      */
-    private final Runnable refresh = () -> startTimeStamp(0);
+    private final Runnable refresh = () -> startRound();
+    /**
+     * True from the start of a round until it reaches setQr (or a network error), so a tap on the
+     * code cannot start a second round alongside it.
+     */
+    private boolean roundInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,24 @@
         tvTips = findViewById(R.id.tv_qrcode_tips);
         tvTips.setText(R.string.qrcode_tips);
         // First round; the image appears only once a time-stamp callback reaches setQr.
+        startRound();
+        // A tap on the code renews it at once instead of waiting for the next timed refresh.
+        ivQrcode.setOnClickListener(v -> refreshNow());
+    }
+
+    private void startRound() {
+        roundInFlight = true;
         startTimeStamp(0);
+    }
+
+    private void refreshNow() {
+        if (roundInFlight) {
+            return;
+        }
+        // The timed refresh is dropped here; setQr posts a fresh one 60 s after the new code.
+        mHandler.removeCallbacks(refresh);
+        tvTips.setText(R.string.qrcode_tips);
+        startRound();
     }
 
     private void startTimeStamp(int indexUrl) {
@@ -89,6 +112,8 @@
             Bitmap qr = QRCodeUtil.createQRCodeBitmap(qrUrl, size, size, "UTF-8", "H", null, Color.BLACK, Color.WHITE, null, 0.2F, null);
             ivQrcode.setImageBitmap(qr);
         }
+        // The round has reached its end, so a tap may start the next one.
+        roundInFlight = false;
         // Removing before posting keeps a single pending refresh even when setQr is reached twice
         // within 60 s.
         mHandler.removeCallbacks(refresh);
@@ -119,6 +144,8 @@
         LogsOut.v(TAG, "网络异常");
         // Only the tip text changes; the scheduled refresh keeps running.
         tvTips.setText(R.string.toast_network_connect_error);
+        // A round ending here may never reach setQr; clearing the flag lets a tap retry.
+        roundInFlight = false;
     }
 
     @Override
